A rune reward without an id uses the reward's tier as its rarity band. When a trade's reward leaves out "tier", that band is always 1, whatever the trade's own tier. A tier-5 trade that says only "type" for a random rune therefore pays out from the lowest band. Authors have to repeat the tier in every reward, and if they forget, nothing warns them.

A reward inside a trade should take the trade's tier when it gives none of its own. A tier written out explicitly should keep its current meaning, and trades should still write back exactly what they read.

Right now a trade's reward is parsed with `Reward.CODEC`. That codec reads "tier" through `optionalFieldOf("tier", 1)`, so a missing field becomes 1. The class comment says that for rune rewards without an id, the reward's tier is the rarity band used to pick the rune. The trade's own "tier" field is a separate value, and `Codec.intRange(MIN_TIER, MAX_TIER)` keeps it within 1..5. Nothing links the two. A trade written as tier 5 with a reward of just a rune type decodes to `MerchantTrade(mob, kills, 5, 10, Reward(type, 1, empty, 1, empty, empty))`. The rune then comes from the lowest rarity band, which is almost certainly not what the author meant. Only the fallback is wrong. An explicit reward tier already does what it says.

I want a missing reward tier to resolve to the trade's tier, and that can only happen where both values are known. `Reward.CODEC` reads the reward alone and cannot see the enclosing trade. So `Reward.CODEC` stays as it is, since other code may decode rewards on their own and rely on the default of 1. Inside the trade codec I plan a small private record that mirrors `Reward` but keeps the tier as `Optional<Integer>`. The trade codec's `apply` then gets the mob, kills, tier, weight and this raw reward together. It builds the real `Reward` with `tier.orElse(tradeTier)`. The public `Reward` record keeps its shape, including `int tier()`, and so does `MerchantTrade`. `MerchantStock` reads `trade.reward()` and `r.tier()` exactly as before.

I thought about an alternative: turn `Reward.tier` itself into an optional and resolve it in `MerchantStock`. That changes a record component that other code reads as an int. It also spreads the defaulting rule over every use site. I also thought about changing the `Reward.CODEC` default to some sentinel and rewriting it afterwards. That puts a magic value into a public record. Doing the resolution inside the trade codec keeps the rule in the one place that has both tiers.

Encoding has to stay stable. The trade codec's getter turns the stored `Reward` back into the raw form with `Optional.of(r.tier())`. A trade that is encoded, for example if the pool is ever synced or dumped, always writes an explicit "tier" in its reward. Decoding that output gives the same values again, because an explicit tier always wins over inheritance. An inherited tier is always in 1..5, since it comes from the already range-checked trade tier. An explicit reward tier is still unranged and is clamped later in `MerchantStock`, as the `Reward` comment says. That comment needs one more sentence saying that a missing tier inside a trade comes from the trade. The class javadoc should say the same near its note about rarity bands.

Two examples. A trade with tier 4 and reward {"type": ..., "count": 2} decodes today to reward tier 1; after the change it decodes to reward tier 4. A trade with tier 4 and reward {"type": ..., "tier": 2} decodes to reward tier 2 both before and after. A trade whose reward has a bad field still fails to parse, and MerchantPool logs and skips it as before. The raw record reads the same fields with the same defaults for count, id, focus and cosmetic, so errors and optional values behave exactly as `Reward.CODEC` does.

The one difference callers can notice is for data that leaves the reward tier out. Its rewards now follow the trade tier instead of 1. That is the point of the change. Anyone who really wants band 1 on a higher trade can write "tier": 1.

A test should decode a tier-3 trade whose reward has no tier and check that `reward().tier()` is 3. It should decode one with an explicit reward tier and check that the explicit value stays. It should also encode a decoded trade and decode it again to confirm the values match. A last case should decode a bare reward through `Reward.CODEC` and confirm it still falls back to 1.

@@ -11,7 +11,8 @@
  * One merchant trade, as data: kill N of mob M, receive a reward of a tier.
  *
  * For rune rewards without an id, the reward's {@code tier} doubles as a
- * rarity band for the rune that is picked.
+ * rarity band for the rune that is picked. A reward that gives no tier of its
+ * own takes the trade's tier.
  */
 public record MerchantTrade(ResourceLocation mob, int kills, int tier, int weight, MerchantTrade.Reward reward) {
     /**
@@ -35,7 +36,8 @@
     ) {
         /**
          * Reward tier and count default to 1 but have no range here. MerchantStock clamps them
-         * where they are used.
+         * where they are used. Inside a trade, a missing tier comes from the trade instead, so
+         * only a reward read on its own falls back to tier 1.
          */
         public static final Codec<Reward> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("type").forGetter(Reward::type),
@@ -48,6 +50,36 @@
     }
 
     /**
+     * A reward as written inside a trade. Unlike Reward.CODEC, a missing tier stays empty here
+     * so the trade can fill in its own tier once both are parsed.
+     */
+    private record TradeReward(
+            String type,
+            Optional<Integer> tier,
+            Optional<ResourceLocation> id,
+            int count,
+            Optional<String> focus,
+            Optional<String> cosmetic
+    ) {
+        static final Codec<TradeReward> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.STRING.fieldOf("type").forGetter(TradeReward::type),
+                Codec.INT.optionalFieldOf("tier").forGetter(TradeReward::tier),
+                ResourceLocation.CODEC.optionalFieldOf("id").forGetter(TradeReward::id),
+                Codec.INT.optionalFieldOf("count", 1).forGetter(TradeReward::count),
+                Codec.STRING.optionalFieldOf("focus").forGetter(TradeReward::focus),
+                Codec.STRING.optionalFieldOf("cosmetic").forGetter(TradeReward::cosmetic)
+        ).apply(i, TradeReward::new));
+
+        static TradeReward of(Reward r) {
+            return new TradeReward(r.type(), Optional.of(r.tier()), r.id(), r.count(), r.focus(), r.cosmetic());
+        }
+
+        Reward resolve(int tradeTier) {
+            return new Reward(type, tier.orElse(tradeTier), id, count, focus, cosmetic);
+        }
+    }
+
+    /**
      * Values out of range fail the parse, and MerchantPool logs and skips that trade. Weights of
      * at least 1 keep the weighted pick's total above 0, and the default weight is 10.
      */
@@ -56,6 +88,7 @@
             Codec.intRange(1, 100_000).fieldOf("kills").forGetter(MerchantTrade::kills),
             Codec.intRange(MIN_TIER, MAX_TIER).fieldOf("tier").forGetter(MerchantTrade::tier),
             Codec.intRange(1, 1_000).optionalFieldOf("weight", 10).forGetter(MerchantTrade::weight),
-            Reward.CODEC.fieldOf("reward").forGetter(MerchantTrade::reward)
-    ).apply(i, MerchantTrade::new));
+            TradeReward.CODEC.fieldOf("reward").forGetter(t -> TradeReward.of(t.reward()))
+    ).apply(i, (mob, kills, tier, weight, reward) ->
+            new MerchantTrade(mob, kills, tier, weight, reward.resolve(tier))));
 }
